The newest and hottest video lists on the topic home page only reload when the user pulls to refresh. Someone who leaves the page for a while, or sits on the other tab, comes back to an old list with no hint that it is out of date.

Please have a list reload by itself when it comes back into view and its last load is old: five minutes for the newest list, thirty for the hottest. It must not reload while hidden, nor when the user has scrolled down into it. Pull to refresh keeps working as it does now.

Today the one reload in this part of the fragment is `onRefresh()`, and all it does is call `refreshData()`. That is the callback the sticky layout uses, so it most likely fires only when the user pulls. Nothing here records when the list was last loaded, and nothing reacts to the fragment coming back into view. Unless `onRefresh()` is called, a list loaded at the start stays as it was for as long as the view lives.

This hurts most for the newest list, whose whole purpose is to show what has just been posted. The hottest list ages as well, but a ranking moves more slowly. `HotVideoFeedsFragment` and `NewlyVideoFeedsFragment` both extend this class and each supplies its own `getSortType()`, so the base class can already tell them apart. I can choose the age limit from the sort type and leave both subclasses alone.

I need a timestamp and two moments to check it. The timestamp is `lastRefreshTime`, set right after `addController(controller)` in `onActivityCreated` and again in `onRefresh()`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. I expect the first load to begin around the time the controller is attached, so that moment is a fair starting value.

The first check is `onResume()`, which covers returning from another screen or another app. That alone is not enough, because in a pager both tabs are normally resumed together, and the hidden one would load for nobody. So `onResume()` looks at `getUserVisibleHint()` first, and `setUserVisibleHint()` does the second check when a tab is brought forward. There I also require `isResumed()`, since a pager can deliver the hint before the view and controller exist. If the host does not use the hint at all, it defaults to true and the resume check still works.

A timer that reloads while the page is open would be the other obvious route. I don't want it: it would change the list under someone who is looking at it, and it would need starting and stopping with the lifecycle. Checking only on return keeps the reload at a point where a fresh list is expected.

Even on return, a reload is unwelcome if the user had scrolled well down and opened a video from there, because they would probably lose their place. So `refreshIfStale()` asks `isContentReadyToScroll()` before going ahead. That is the answer this class already gives the sticky layout, and by its role it should mean that the list is at its top or has nothing in it. When it says no, the timestamp is left alone, so the next return with the list at the top still reloads it.

Take a newest list last loaded when the elapsed clock reads 1,000,000 ms. The user comes back at 1,300,000 ms with the list at the top. Under the present lines nothing happens and the old entries stay. Under the new lines the age is 300,000 ms, which is not below `NEWLY_STALE_MILLIS`, so `onRefresh()` runs and the timestamp moves to the present. At 1,299,999 ms the age is one millisecond short and the list is left as it is. A hottest list with the same times is also left alone, since its limit is 1,800,000 ms.

The automatic path goes through `onRefresh()` rather than calling `refreshData()` directly, so both kinds of reload stamp the time in one place. It also means that a resume closely followed by a visibility hint loads once, because the second check finds a fresh timestamp. The stamp marks the start of a load and not its success, so a failed attempt is not repeated automatically until the limit passes again; pulling remains available meanwhile. One thing still has to be checked in the host: the refresh-complete listener will probably now fire without a pull before it, and the sticky layout should take that calmly.

A test should pin down the boundary for each sort type, that a hidden tab does not load on resume but does when it is shown, and that a list scrolled away from its top is left alone and still counts as old afterwards. It should also confirm that a pull resets the age, so that returning shortly after one does not trigger a second load.

@@ -1,6 +1,7 @@
 package com.tencent.mtgp.topic.videotopic.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.bible.ui.widget.pulltorefresh.loadmoreview.LoadMoreRecyclerView;
 import com.tencent.mtgp.app.base.RefreshableRecyclerViewFragment;
@@ -16,9 +17,18 @@
 
     protected static final String KEY_TOPIC_ID = "topic_id";
 
+    // getSortType() 中代表最新的取值
+    private static final int SORT_TYPE_NEWLY = 0;
+    // 最新列表变化快，满 5 分钟视为过期
+    private static final long NEWLY_STALE_MILLIS = 5 * 60 * 1000L;
+    // 最热列表变化慢，满 30 分钟视为过期
+    private static final long HOT_STALE_MILLIS = 30 * 60 * 1000L;
+
     protected long topicId;
     protected VideoFeedsController controller;
     private PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener;
+    // 最近一次开始加载的时间，取自 SystemClock.elapsedRealtime()
+    private long lastRefreshTime;
 
     protected static Bundle createArguments(long topicId) {
         Bundle args = new Bundle();
@@ -40,6 +50,7 @@
         controller = new VideoFeedsController(topicId, getSortType());
         controller.setRefreshCompleteListener(refreshCompleteListener);
         addController(controller);
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     public void setRefreshCompleteListener(PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener) {
@@ -51,7 +62,38 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 可能在界面创建之前被调用，此时不需要检查
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 重新可见时，如果数据已过期则自动刷新。列表不在顶部时不刷新，避免丢失用户的浏览位置
+     */
+    private void refreshIfStale() {
+        long staleMillis = getSortType() == SORT_TYPE_NEWLY ? NEWLY_STALE_MILLIS : HOT_STALE_MILLIS;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < staleMillis) {
+            return;
+        }
+        if (isContentReadyToScroll()) {
+            onRefresh();
+        }
     }
 
     @Override
